A firmware file can carry several device blocks, but only the last device ID read survives, so a file that covers several devices looks as if it covers one. An ID of 0 is also indistinguishable from a file that names no device.

Callers should be able to get every distinct device ID a file names, in the order first read, ask whether a file names a given one, and load from a path or File only the files naming a given device ID. The existing single-ID getter and existing loads must keep giving what they give today.

The tagged-block loop handles three kinds of device block: the plain one, the extended one, and the typed one that two tags share. Each of them ends by assigning its ID to the single deviceID field. Nothing collects the values, so each assignment overwrites the one before it. The comment in the first case says as much: when several device blocks appear, the last one read sets deviceID.

That is a real loss of information, because the loop clearly expects more than one block. Suppose a file has a plain device block with ID 3 followed by a typed one with ID 7. Today deviceID becomes 3, then 7, and getDeviceID returns 7. Anyone comparing that against a device with ID 3 concludes the file is not meant for it, although the file says otherwise.

There is a second gap in the same place. The field starts at 0, and getDeviceID returns it as it stands. A file without any device block therefore returns 0, and so does a file whose only device block carries ID 0. From outside the two cannot be told apart. A collection of the IDs settles this without any extra flag, since the first file gives an empty collection and the second gives one holding a single zero.

The smallest sound fix is to remember each ID at the moment it is read. I want the three cases to go through one private helper that sets deviceID exactly as now and also records the value in a list. If each case did its own recording, a device block type added later could easily update one field and forget the other. With one helper the two fields cannot drift apart.

I considered changing what getDeviceID means, for example returning the first ID, or returning an array from it. Either would alter results for existing callers, and the second would not even compile for code that stores the result in a byte. So the getter stays as it is, including the 0 for a file that names no device, and the full set gets its own accessor. I do want its comment to say that it returns the last one and where to find the rest, because the name alone suggests there is only one.

The list keeps distinct values in the order they are first read. Repeating an ID tells a caller nothing new, and a caller showing the IDs to a user would only have to remove the repeats. One consequence deserves a sentence in the documentation: the last element is not always the value of getDeviceID. With blocks 3, 5, 3, the array holds 3 and 5, while getDeviceID still returns 3, because the last block read is the repeated one.

For storage I use a raw Vector of Byte objects, since the class already builds its results with Vector and imports it. A linear search is fine for what is probably a handful of IDs per file. The field is initialised where it is declared, so it exists before the constructor body runs. That matters because parsing happens in the constructor and the helper is called during it.

The accessor should hand back a fresh byte array each time instead of the Vector. The array matches the type getDeviceID already uses, and a caller that sorts or overwrites it cannot disturb what the file object remembers. The yes-or-no question gets its own method, because otherwise each caller would write the same loop over the array. The helper can use that method as well to decide whether an ID is new.

IDs are signed bytes, so an ID written as 0x81 in the file is -127 in Java. This needs no special treatment as long as both sides of a comparison are bytes, and taking a byte parameter makes sure of it. A caller with an int has to cast, which puts the narrowing in plain sight at the call. Boxing through Byte.valueOf on both the storing and the searching side keeps the comparison by value.

Selecting files by device is the natural use of this, and it belongs next to the existing loads. Given a root, it should return only the files that name the requested ID. I build it on top of the existing load and then pick out the matches, since a file's IDs are known only after its header has been read. Anything the existing load throws passes straight through, so the filtered form hides no failure, and the matches keep the order the full load returns.

A file that names no device needs a decision in the filtered load. I leave it out, even when the requested ID is 0. Treating it as matching everything would be a guess about what a missing block means, and treating it as ID 0 would bring back the very confusion described above. A directory with one file naming 3 and 7, one naming 5 and one naming none gives one file when asked for 3, one when asked for 5, and an empty array when asked for 0.

The installer loads firmware both from a File and from an absolute path string, and it loops over the array it gets back. I therefore offer the filtered form for both kinds of argument, with the string one simply wrapping the path in a File. Because the new forms take two arguments, the existing one-argument calls resolve just as they do now and keep returning every file.

The comment at the top of the file speaks of a single device ID being kept, which stops being the whole story. It should say IDs and mention that a load can be limited to one of them. The remark in the first device case remains true, but it should also say that every ID is kept, so nobody reads it as a statement that the earlier ones are dropped.

Tests should pin the parse first: blocks 3 and 7 give an array of 3 and 7 with getDeviceID at 7, and blocks 3, 5, 3 give 3 and 5 with getDeviceID at 3. At least one case should mix a typed block with a plain and an extended one, so that all three paths are shown to record. A file with no device block should give an empty array and still 0 from the old getter. For loading, the three-file directory above covers a match on an ID that is not the last, and the exclusion at 0. Changing a returned array and asking again should show the original values.

@@ -4,8 +4,9 @@
  * fixed order. It starts with an optional leading block; on one specific error, the file is
  * reopened instead and a length taken from FileLayout is skipped. The first, second and product
  * blocks follow, then tagged blocks until a zero tag. Product name, part number, version, module
- * name and device ID are kept in fields. equals treats two files as the same firmware when the
- * part numbers match or when both product name and version match.
+ * name and device IDs are kept in fields. A load can be limited to the files that name a given
+ * device ID. equals treats two files as the same firmware when the part numbers match or when
+ * both product name and version match.
  */
 package ricoh.rxop.firmware;
 
@@ -29,6 +30,11 @@
   private String version = "";
   private String moduleName = "";
   private byte deviceID = 0;
+  /**
+   * Every distinct device ID the file names, as Byte objects in the order first read; deviceID
+   * holds only the last one read.
+   */
+  private final Vector deviceIDs = new Vector();
   /**
    * Tag bytes that readFile uses to choose the next block; because they are finals with constant
    * initializers, they can serve as case labels.
@@ -92,6 +98,36 @@
       fileList[i] = (FirmwareFile) (firmwareFiles.get(i));
     }
     return fileList;
+  }
+
+  /**
+   * Wraps the path string in a File and loads the files that name the given device ID.
+   */
+  public static FirmwareFile[] Load(String firmwareFilePath, byte deviceID)
+      throws FirmwareFileException {
+    return Load(new File(firmwareFilePath), deviceID);
+  }
+
+  /**
+   * Loads like Load(File), then keeps only the files that name the given device ID in any of their
+   * device blocks. The order stays that of the full load. A file without a device block is never
+   * included, not even for ID 0. Every file found is still parsed, because its device IDs are known
+   * only after that.
+   */
+  public static FirmwareFile[] Load(File rootFirmwareFile, byte deviceID)
+      throws FirmwareFileException {
+    FirmwareFile[] allFiles = Load(rootFirmwareFile);
+    Vector matchingFiles = new Vector();
+    for (int i = 0; i < allFiles.length; i++) {
+      if (allFiles[i].hasDeviceID(deviceID)) {
+        matchingFiles.add(allFiles[i]);
+      }
+    }
+    FirmwareFile[] matchingList = new FirmwareFile[matchingFiles.size()];
+    for (int i = 0; i < matchingList.length; i++) {
+      matchingList[i] = (FirmwareFile) (matchingFiles.get(i));
+    }
+    return matchingList;
   }
 
   /**
@@ -153,12 +189,13 @@
         switch (headerID) {
           case kindOne:
             DeviceBlock device = new DeviceBlock(stream);
-            // When several device blocks appear, the last one read sets deviceID.
-            deviceID = device.getDeviceID();
+            // When several device blocks appear, the last one read sets deviceID, and every ID is
+            // kept in deviceIDs.
+            addDeviceID(device.getDeviceID());
             break;
           case kindSeventeen:
             ExtendedDeviceBlock extendedDevice = new ExtendedDeviceBlock(stream);
-            deviceID = extendedDevice.getDeviceID();
+            addDeviceID(extendedDevice.getDeviceID());
             break;
           case kindTwo:
             ModuleBlock module = new ModuleBlock(stream);
@@ -174,7 +211,7 @@
             // Both tags build the same block type, and the tag is stored on it with setKind before
             // its device ID is taken.
             typedDevice.setKind(headerID);
-            deviceID = typedDevice.getDeviceID();
+            addDeviceID(typedDevice.getDeviceID());
             break;
           default:
             // An unknown tag consumes only its own byte, and the very next byte is read as the
@@ -197,8 +234,40 @@
     return file.getName();
   }
 
+  /**
+   * The last device ID read from the file, or 0 when the file names none. A file can name several
+   * devices; getDeviceIDs returns all of them.
+   */
   public byte getDeviceID() {
     return deviceID;
+  }
+
+  /**
+   * Every distinct device ID the file names, in the order first read. The array is empty when the
+   * file has no device block. A repeated ID keeps its first position, so the last element can
+   * differ from getDeviceID. Each call returns a new array.
+   */
+  public byte[] getDeviceIDs() {
+    byte[] ids = new byte[deviceIDs.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = ((Byte) (deviceIDs.get(i))).byteValue();
+    }
+    return ids;
+  }
+
+  /**
+   * True when any device block of the file names the given ID.
+   */
+  public boolean hasDeviceID(byte id) {
+    return deviceIDs.contains(Byte.valueOf(id));
+  }
+
+  // called for every device block, so that deviceID and deviceIDs stay in step
+  private void addDeviceID(byte id) {
+    deviceID = id;
+    if (!hasDeviceID(id)) {
+      deviceIDs.add(Byte.valueOf(id));
+    }
   }
 
   String getProductName() {
